Posting the brick settings form is fragile. A non-numeric status, a data-collection choice outside 1 to 8, or a brick id that is not in the list ends in an exception and an error page instead of bricks_manage.jsp. Worse, a rejected cron choice leaves the new status, description and picture on the brick object held in the session even though nothing is saved. The page then shows values that are not in the database. Bad input should be reported on the page like the brick id errors already are. A rejected form must leave the brick untouched.

Today doPost hands almost all the work to mapInputValuesToObjectAsUpdateDB. That method fetches "bricksuilist" from the session, or reloads it through findAllBricksWithBricksUniqueIdLike when it is absent. It then looks for the element whose getBrickuniqueid() equals "brickUID" and mutates that element field by field. First it parses "status" with new Integer and calls setStatus. Then it sets the user description and picture name. Last it calls cronExpression(request, elem), which parses "datacollectionminutes", picks the expression and calls setCronschedule. Only after all of that does it build a BricksUpdateObject and call updateBrick.

Validation and mutation are interleaved, and that causes the problem. The status parse happens before any setter, so a bad status only throws. The cron check, though, runs after setStatus, setUserdescription and setPicturename have already run. The list is the same object that sits in the session, so those changes stay in "bricksuilist" even though BadDataInputRuntimeException stops updateBrick from running. The next page render shows a status and description that were never stored. On top of that, every failure path is an unchecked exception that escapes doPost before the forward. The user gets a container error page instead of the form with a message. A brick id missing from the list gets the same treatment through the RuntimeException in the else branch.

Take a concrete post: "brickUID" matches a listed brick, "status" is "1", "portdescription" is "cellar", "datacollectionminutes" is "9". Under the present lines, the element gets status 1 and description "cellar". Then cronExpression throws "ERROR: THE PARAMETER FOR CHRON JOB [9] IS TOO BIG: A NUMBER FROM 1 TO 8 IS EXPECTED!". No save happens, but the session element now carries status 1 and "cellar". After my change, the same post returns "cron_not_valid" before any setter runs. The element keeps its old values, updateBrick is not called, and the page is forwarded with the cron error block set to "display: block;".

A second example: "status" is "abc". Today new Integer throws NumberFormatException straight out of doPost. Afterwards the method catches it, logs a warning that quotes the raw value, and returns "status_not_valid". The page is rendered with the status error block visible.

My approach is to check every input first and only then touch the element. Inside the existing `if (elem!=null)` branch I parse the status into a local, and I ask cronExpression for the expression as a return value. Both happen before setStatus. Only when both succeed do the unchanged setter lines run, followed by setCronschedule with the computed expression and updateBrick. For that, cronExpression stops taking the request and the element. It takes the raw string and returns the expression. Its range checks and its three BadDataInputRuntimeException messages stay as they are, so the caller can catch that type and log ex.getMessage(). The raw "datacollectionminutes" echo moves to the caller and runs only on success, which is also when it ran before. This does not hold for the "status" attribute, which before was also set when the cron choice was rejected.

I considered a smaller option: keep everything and wrap the call in doPost in a try/catch. That would remove the error page, but the session element would still be half-edited when the cron check fails. That half-edit is the worse of the two defects, so catching late does not help. Mapping the exceptions to an error page in the web configuration would have the same flaw and would also lose the form context.

The method's return type changes from the list to a status string: "ok", "brick_not_found", "status_not_valid" or "cron_not_valid". That mirrors how processBrickUIDParameter reports to displayErrorMsg, so doPost reads the same way as doGet. Since the method no longer returns the list, doPost now loads it. It takes it from the session or, for a new or expired session, from findAllBricksWithBricksUniqueIdLike(buid), exactly as before. It passes the list in and puts it back under "bricksuilist" afterwards. The method is private, so no other file depends on its signature.

The missing-brick case becomes a logged error with the old message text and the "brick_not_found" result, instead of a thrown RuntimeException. I keep the exact, case-sensitive, first-match search unchanged. I only mend the comment that claimed a miss throws and aborts the forward.

To show the outcome I add a small method next to displayErrorMsg that works the same way. It sets "error_message_brick_not_found", "error_message_status_not_valid" and "error_message_cron_not_valid" to "display: none;", then switches the one matching the result to "display: block;". doPost calls it on every post, so after a successful save all three are explicitly hidden rather than left unset. The existing brick id blocks stay hidden through displayErrorMsg(request,"ok"), as before. bricks_manage.jsp probably needs the three new blocks added before a user sees the messages. That still has to be checked in the page. Until then the change still avoids the error page and the stale session data.

Edge cases. A missing "status" parameter gives new Integer(null), which throws NumberFormatException and so ends in "status_not_valid". A missing "datacollectionminutes" goes through the same path inside cronExpression and becomes BadDataInputRuntimeException, so it ends in "cron_not_valid". When both inputs are bad, status is checked first and only its block shows. That is acceptable because nothing is applied either way. Values like "0" or "-3" for the cron choice hit the "TOO SMALL" branch. The unreachable "NOT SUPPORTED - PROGRAM IT" RuntimeException stays untouched, since 1 to 8 are all mapped. I put no range on status because the code has none today.

What stays the same: description and picture name are still taken as given. The forward path still appends brickUID. An exception thrown by updateBrick itself still propagates, since that is a backend failure, not bad form input. A failure of the list reload, such as a null list, behaves as it does now.

The class header comment and the cronExpression javadoc both describe the old flow, so I reword them. The header now says that POST checks the form first, saves only valid input, and reports an unknown brick or bad input through error-message style attributes. The javadoc now says that the method sets nothing on a brick and that the caller applies the returned expression.

A test should pin down four outcomes. For a bad cron choice, the session element keeps its previous status, description and picture, updateBrick is never invoked, and "error_message_cron_not_valid" is "display: block;". For a bad or missing status, the same holds with the status block. For an unknown id, the request is still forwarded to bricks_manage.jsp and the brick-not-found block shows. For a valid post such as status "2" with choice "3", the element gets "0 0/15 * * * ?", updateBrick is called once, and all three blocks are "display: none;".

@@ -2,9 +2,11 @@
  * Handles brick management pages. GET validates the "brickUID" parameter, sets the error-message
  * style attributes, and on "ok" loads matching bricks through BricksFacade into the session under
  * "bricksuilist" along with the upload picture list. POST picks the brick whose unique id equals
- * "brickUID" from that session list, reloading the list if absent. It copies status, description,
- * picture name and a cron schedule from the form onto the brick, saves it through BricksFacade and
- * puts the list back in the session. Both methods forward to bricks_manage.jsp.
+ * "brickUID" from that session list, reloading the list if absent. It checks the form first and,
+ * only when status and cron choice are valid, copies status, description, picture name and a cron
+ * schedule onto the brick and saves it through BricksFacade. An unknown brick or a bad input is
+ * reported through error-message style attributes instead of an exception. The list is put back
+ * in the session and both methods forward to bricks_manage.jsp.
  */
 package com.jalmefen.sensors.servlets.manage;
 
@@ -130,6 +132,23 @@
 			request.setAttribute("error_message_Brickunique_ID_not_valid", "display: none;");
 			request.setAttribute("error_message_Brickunique_ID_leght_not_valid", "display: block;");
 		} 
+	}
+
+	/**
+	 * Sets the CSS display value of the three update error blocks from the result of
+	 * mapInputValuesToObjectAsUpdateDB. "ok" hides all of them; any other result shows its own block.
+	 */
+	private void displayUpdateErrorMsg(HttpServletRequest request, String updateStatus) {
+		request.setAttribute("error_message_brick_not_found", "display: none;");
+		request.setAttribute("error_message_status_not_valid", "display: none;");
+		request.setAttribute("error_message_cron_not_valid", "display: none;");
+		if ( updateStatus.equalsIgnoreCase("brick_not_found")) {
+			request.setAttribute("error_message_brick_not_found", "display: block;");
+		} else if ( updateStatus.equalsIgnoreCase("status_not_valid")) {
+			request.setAttribute("error_message_status_not_valid", "display: block;");
+		} else if ( updateStatus.equalsIgnoreCase("cron_not_valid")) {
+			request.setAttribute("error_message_cron_not_valid", "display: block;");
+		}
 	}
 
 	/**
@@ -233,11 +252,17 @@
 		// Logs attributes and parameters before the update.
 		printAllAttributeNames(request);
 		printAllRequestParameters(request);
-		List<BricksDataObject> brickports = mapInputValuesToObjectAsUpdateDB(request);
-
-		// After an update both error blocks are always hidden.
+		HttpSession session = request.getSession(true);
+		List<BricksDataObject> brickports = (List<BricksDataObject>) session.getAttribute("bricksuilist");
+		if (brickports == null) { // a new or expired session: the bricks as the page lists them
+			brickports = new BricksFacade().findAllBricksWithBricksUniqueIdLike(buid);
+		}
+		String updateStatus = mapInputValuesToObjectAsUpdateDB(request, brickports);
+
+		// After a post both brick id error blocks are always hidden; the update result drives the
+		// form error blocks, whether or not the brick was saved.
 		displayErrorMsg(request,"ok");
-		HttpSession session = request.getSession(true);
+		displayUpdateErrorMsg(request, updateStatus);
 		session.setAttribute("bricksuilist", brickports);
 		// brickUID is appended to the forward path so the JSP receives it again.
 		request.getRequestDispatcher("bricks_manage.jsp?brickUID="+buid).forward(request, response);
@@ -246,31 +271,44 @@
 	}
 
 	/**
-	 * Returns the whole list with the matched element changed in place, so the session list shows
-	 * the new values even before it is stored again.
-	 */
-	private List<BricksDataObject> mapInputValuesToObjectAsUpdateDB(HttpServletRequest request) {
-		HttpSession session = request.getSession(true);
+	 * Applies the posted form to the brick whose unique id equals "brickUID" in the given list and
+	 * saves it. Every input is checked before the brick is touched, so a rejected form leaves the
+	 * list's element exactly as it was and updateBrick is not called. Returns "ok",
+	 * "brick_not_found", "status_not_valid" or "cron_not_valid".
+	 */
+	private String mapInputValuesToObjectAsUpdateDB(HttpServletRequest request, List<BricksDataObject> list) {
 		String buid = request.getParameter("brickUID");
-		List<BricksDataObject> list = (List<BricksDataObject>) session.getAttribute("bricksuilist");
-		if (list == null) { // a new or expired session: the bricks as the page lists them
-			list = new BricksFacade().findAllBricksWithBricksUniqueIdLike(buid);
-		}
 		Iterator<BricksDataObject> list_it = list.iterator();
 		BricksDataObject elem = null;
 		while (list_it.hasNext()) {
 			BricksDataObject candidate = list_it.next();
-			// The match is exact and case-sensitive, and the first match wins. No match throws a
-			// RuntimeException, which also aborts the forward.
+			// The match is exact and case-sensitive, and the first match wins.
 			if (candidate.getBrickuniqueid().equals(buid)) {
 				elem = candidate;
 				break;
 			}
 		}
 		if (elem!=null) {
-			// A missing or non-numeric "status" throws NumberFormatException here, before anything
-			// on the element has changed.
-			int stat = new Integer(request.getParameter("status"));
+			// A missing or non-numeric "status" is rejected before anything on the element changes.
+			String statusStr = request.getParameter("status");
+			int stat;
+			try {
+				stat = new Integer(statusStr);
+			} catch (NumberFormatException ex) {
+				logger.warn("ERROR: THE STATUS [" + statusStr + "] IS NOT VALID! A NUMBER IS EXPECTED!");
+				return "status_not_valid";
+			}
+
+			// The cron choice is checked before the element changes as well.
+			String datacollectionminutesStr = request.getParameter("datacollectionminutes");
+			String chronExpression;
+			try {
+				chronExpression = cronExpression(datacollectionminutesStr);
+			} catch (BadDataInputRuntimeException ex) {
+				logger.warn(ex.getMessage());
+				return "cron_not_valid";
+			}
+
 			elem.setStatus(stat);
 			request.setAttribute("status", stat+"");
 
@@ -280,20 +318,20 @@
 			String picturename = request.getParameter("picturename");
 			elem.setPicturename(picturename);
 
-			// Status, description and picture are already set when this runs. If the cron input is
-			// rejected, those changes stay on the session's object but updateBrick is never
-			// called.
-			cronExpression(request, elem);
+			elem.setCronschedule(chronExpression);
+			// The raw input is echoed into the request so the form can show it again.
+			request.setAttribute("datacollectionminutes", datacollectionminutesStr);
 
 			BricksUpdateObject buo = new BricksUpdateObject(elem);
 			BricksFacade bf = new BricksFacade();
 			// The returned object is only logged, and the list keeps the edited element.
 			BricksDataObject bdo = bf.updateBrick(buo);
 			logger.debug(bdo);
-			return list;
+			return "ok";
 			
 		} else {
-			throw new RuntimeException("ERROR: NO BRICK WITh THE BRICKID [" + buid + "] FOUND!!!");
+			logger.error("ERROR: NO BRICK WITh THE BRICKID [" + buid + "] FOUND!!!");
+			return "brick_not_found";
 		}
 	}
 
@@ -301,10 +339,10 @@
 	 * Maps 1–8 to cron expressions with a leading seconds field. Values 1–5 mean every 5, 10, 15,
 	 * 20 or 30 minutes, and 6–8 mean every 1, 2 or 3 hours at minute 0. For example, "3" gives "0
 	 * 0/15 * * * ?", which fires at :00, :15, :30 and :45. A missing or non-numeric value becomes
-	 * BadDataInputRuntimeException through the catch.
-	 */
-	private void cronExpression(HttpServletRequest request, BricksDataObject elem) {
-		String datacollectionminutesStr = request.getParameter("datacollectionminutes");
+	 * BadDataInputRuntimeException through the catch, as does a value outside 1 to 8. Nothing is
+	 * set on a brick here; the caller applies the returned expression.
+	 */
+	private String cronExpression(String datacollectionminutesStr) {
 		String chronExpression = "";
 		try {
 			int datacollectionminutes = new Integer(datacollectionminutesStr);
@@ -336,10 +374,8 @@
 		} catch (NumberFormatException ex) {
 			throw new BadDataInputRuntimeException("ERROR: THE PARAMETER FOR CHRON JOB [" + datacollectionminutesStr + "] IS NOT VALID! A NUMBER FROM 1 TO 8 IS EXPECTED!");
 		}
-		// Reached only with a value from 1 to 8. The raw input is echoed into the request so the
-		// form can show it again.
-		elem.setCronschedule(chronExpression);
-		request.setAttribute("datacollectionminutes", datacollectionminutesStr);
+		// Reached only with a value from 1 to 8.
+		return chronExpression;
 	}
 	
 }
